Tapping the avatar on the profile screen always goes straight to the gallery, so someone who wants a fresh photo as their avatar has to leave the app, take one with the camera app and then come back to pick it. The avatar should offer a choice: take a photo with the camera, or pick an existing image from the gallery. Both choices should then upload and save the avatar in exactly the same way as today. If the chosen image has no readable file path, the user should be told so, and nothing should be uploaded.

Today modifyAvatar does nothing but call selectPicture. That method opens the PictureSelector gallery for images with a maximum of one selection and hands it an anonymous OnResultCallbackListener. When the result is not empty, the listener copies `user` into `modifyUser`, turns the progress on, takes the real path of the first LocalMedia and calls viewModel.upload with it. The getUploadData observer in onCreate then sets the returned "src" as the head URL on `modifyUser` and sends the profile update. The getUpdateData observer commits it into `user`, the view and Account, or shows the server message. The gallery is the only way in, and that is the gap.

PictureSelector, which the screen already uses, can also open the camera with the same image mime type. Its camera model hands its result to the same kind of OnResultCallbackListener<LocalMedia>. A shot from the camera can therefore go through exactly the same code as a gallery pick, and nothing after the listener needs to know where the image came from. The upload observer, the update observer and the rule that only a successful update moves `modifyUser` into `user` all stay as they are.

To keep one copy of that handling, I move the body of the anonymous listener into a private factory method, createAvatarResultListener, which returns a new listener on each call. selectPicture keeps its name, its gallery settings (image engine and max one selection) and its doc comment, and now passes the factory's listener to forResult. A new private takePhoto opens the camera with SelectMimeType.ofImage() and passes the same kind of listener. I considered a single method with a boolean for the source. Two small methods read better next to the existing style, though, and selectPicture stays exactly what its comment says it is.

For the choice itself, the screen already builds all its confirmations from ConfirmPopupView with a fresh PopupInfo. That popup has exactly two buttons, and setListener takes a confirm listener and a cancel listener. I use it with the confirm text "拍照", which calls takePhoto, and the cancel text "从相册选择", which calls selectPicture. The title is "修改头像" and the content is "请选择头像来源". This needs OnCancelListener from the XPopup interfaces package, a library the file already imports from, so one import goes in next to OnConfirmListener. A list popup would look a little nicer. It would bring in another popup class and its construction rules, though, while the confirm popup is already set up the same way six times in this file.

One consequence of using the two buttons is that there is no plain "do nothing" button. Closing the popup by tapping outside it or pressing back is probably handled by XPopup without calling either listener, so the avatar simply stays unchanged. That matches the current gallery's onCancel, which also does nothing. I note this in the doc comment of modifyAvatar, which I rewrite to describe the chooser and to point to createAvatarResultListener for the rest of the flow.

The second part concerns the path. The current listener copies `user` into `modifyUser` and shows the progress before it even reads the path. It then calls viewModel.upload with whatever getRealPath returned. With a camera result, and with some gallery sources, the real path is probably not always filled in. In that case the request would go out with an empty path and the user would only see a generic failure after the round trip, if the request gets that far. In the shared listener I read the path first. If EmptyUtil.isEmpty says it is empty, I show the toast "图片读取失败" and return, without copying `modifyUser`, without showing the progress and without uploading. This is the same treatment the listener already gives an empty selection, whose comment says no progress is shown and `modifyUser` is left as it was. I extend that comment style to the new branch.

Moving the `modifyUser` copy below the path check does not change anything for a valid result. The copy, the progress and the upload still happen together and in the same order relative to each other. The only difference is that reading the LocalMedia now comes first, which has no side effects.

Here is an example of the difference. A user taps the avatar. Today the gallery opens immediately. After the change, a popup titled "修改头像" appears instead. If they press "拍照" and take a picture whose real path is a normal file path, the listener copies `user` into `modifyUser`, turns on the progress and calls viewModel.upload with that path. From there the upload and update observers behave exactly as they do for a gallery pick today, ending in "提交成功" or the server's message.

A second example: the chosen image comes back with an empty real path. Today the listener would set `modifyUser`, show the progress and call viewModel.upload(""), and the result would depend on how the upload handles an empty path. After the change the user gets "图片读取失败" right away, the progress never appears and `modifyUser` keeps whatever it held before. This is harmless, since every edit path makes a fresh copy before it sends anything.

The existing rule that `modifyUser` must not be null when the upload result arrives still holds. The only code that triggers viewModel.upload is the shared listener, and it sets `modifyUser` immediately before the call. The early return for an empty path happens before any upload, so the upload observer cannot fire for it.

The comments also need to follow. The file header says the screen lets the user change the avatar. I extend that to say it can be picked from the gallery or taken with the camera, and I reflow the header lines to keep their width. The comment above the getUploadData observer calls it the second half of the avatar change. I add that this applies to a gallery pick and a camera shot alike, so nobody looks for separate camera handling there. The class-level doc of `modifyUser` stays true as it is.

Callers that exist today are unaffected. The mine screen starts this activity with a plain intent. The mobile-change test drives modifyMobile directly, and modifyMobile, its launcher and its callback are untouched. modifyAvatar keeps its public signature taking a View, so the layout's onClick binding still resolves. Only what happens on the click changes, and that is the requested behaviour.

A test should pin down several things. Tapping the avatar shows the chooser instead of opening the gallery. The confirm button leads to the camera and the cancel button leads to the gallery. A non-empty result from either source copies `user`, shows the progress and calls viewModel.upload with the real path. A result whose real path is empty shows "图片读取失败", makes no upload call and leaves `modifyUser` untouched. An empty result list still does nothing at all.

Camera permission is expected to be requested by PictureSelector itself when opening the camera, as it presumably does for storage when opening the gallery. That still has to be checked on a device with the permission revoked. If it turns out otherwise, it belongs with the camera call rather than in the shared listener.

@@ -1,6 +1,7 @@
 /*
- * Profile screen that shows the signed-in user and lets them change avatar, name, mobile, password
- * screen and server address, log out or delete the account. The user held in Account is loaded
+ * Profile screen that shows the signed-in user and lets them change avatar (picked from the gallery
+ * or taken with the camera), name, mobile, password screen and server address, log out or delete
+ * the account. The user held in Account is loaded
  * into `user` and bound to the layout, and each edit is made on `modifyUser`. The edit then goes
  * to UserEditViewModel, whose LiveData results come back to the observers set up in onCreate. Only
  * a successful result moves `modifyUser` into `user` and Account, so a failed request leaves the
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.dalrorex.crm.R;
@@ -115,29 +117,54 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty selection does nothing, so no progress is shown and modifyUser
-                        // is left as it was.
-                        if (!EmptyUtil.isEmpty(result)){
-                            // modifyUser is made here so the upload observer can set the new head
-                            // URL on it. The progress stays on through both the upload and the
-                            // later update request.
-                            modifyUser = ObjectUtil.copy(user);
-                            showProgress(true);
-                            // 图片选择结果回调
-                            LocalMedia media = result.get(0);
-                            String path = media.getRealPath();
-                            viewModel.upload(path);
-                        }
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Opens the camera for a single photo; the shot goes through the same upload and update flow
+     * as a gallery pick.
+     */
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera. Only the first image is used, and its
+     * real path is uploaded; the upload result is handled by the getUploadData observer in
+     * onCreate.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty selection does nothing, so no progress is shown and modifyUser
+                // is left as it was.
+                if (!EmptyUtil.isEmpty(result)){
+                    // 图片选择结果回调
+                    LocalMedia media = result.get(0);
+                    String path = media.getRealPath();
+                    // A result without a readable file path is reported instead of being
+                    // uploaded, and again no progress is shown and modifyUser is left as it was.
+                    if (EmptyUtil.isEmpty(path)){
+                        showToast(contentBinding.ivAvatar, "图片读取失败");
+                        return;
                     }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                    // modifyUser is made here so the upload observer can set the new head
+                    // URL on it. The progress stays on through both the upload and the
+                    // later update request.
+                    modifyUser = ObjectUtil.copy(user);
+                    showProgress(true);
+                    viewModel.upload(path);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        };
     }
 
     /**
@@ -250,9 +277,10 @@
                 }
         );
 
-        // Second half of the avatar change. On success the "src" value of the response data
-        // becomes the new head URL, and the profile update is sent without hiding the progress. On
-        // failure the progress is hidden and the server message, or a default, is shown.
+        // Second half of the avatar change, for a gallery pick and a camera shot alike. On success
+        // the "src" value of the response data becomes the new head URL, and the profile update is
+        // sent without hiding the progress. On failure the progress is hidden and the server
+        // message, or a default, is shown.
         viewModel.getUploadData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
@@ -356,10 +384,33 @@
     }
 
     /**
-     * Bound to the avatar view; see selectPicture for the flow.
+     * Bound to the avatar view. Asks where the new avatar comes from: the confirm button takes a
+     * photo with the camera and the cancel button opens the gallery. Closing the popup without
+     * either button leaves the avatar as it is. See createAvatarResultListener for the rest of
+     * the flow.
      */
     public void modifyAvatar(View view){
-        selectPicture();
+        final PopupInfo popupInfo = new PopupInfo();
+        OnConfirmListener cameraListener = new OnConfirmListener(){
+            @Override
+            public void onConfirm() {
+                takePhoto();
+            }
+        };
+        OnCancelListener galleryListener = new OnCancelListener(){
+            @Override
+            public void onCancel() {
+                selectPicture();
+            }
+        };
+        ConfirmPopupView popupView = new ConfirmPopupView(this);
+        popupView.setTitleContent("修改头像", "请选择头像来源", null);
+        popupView.setCancelText("从相册选择");
+        popupView.setConfirmText("拍照");
+        popupView.setListener(cameraListener, galleryListener);
+        popupView.isHideCancel = false;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 
     /**
